Both ways of removing a process instance can fail part way and leave things worse than either finishing or never starting. When a user removes their own instance, the work item that the deletion record needs is looked up only after the removal. If that lookup fails, the caller gets an exception, but the instance is already gone and no deletion record exists. The full deletion clears approval and application data before it asks the engine to delete the instance. An engine failure then leaves a live instance with its history wiped. Any step that can fail should run before information is lost for good.

There are two public entry points, and both share one weakness: an irreversible step runs before a step that can still fail. The code already says so in its own comments. One comment says the deletion record "runs after the removal, so an exception here reaches the caller even though the instance is already removed". The other says that if the engine call fails, the approval and application data "is already gone".

In removeMyProcessInst the flow is: check isRemoveProcessInstExt, call removeMyProcessInstExt, and if that returns true, call saveDeleteInfo. saveDeleteInfo does three things that can fail. It asks DrawBackManagerService for the first work item ID and throws ErrorWorkItemIDException when the result is 0. It asks BPSHelper.queryWorkItemById for the WFWorkItem and throws WFServiceException when that fails. It inserts the ApprovalInfo through IApprovalService. The first two are pure lookups. They work on the instance as it was, and after a logical removal they are probably at least as likely to fail as before, because the instance has changed state.

Take processInstID 1001, where queryFirstWorkItemIdByProcessId returns 0. Today the instance is removed first, then saveDeleteInfo logs "插入删除记录时工作项Id错误" and throws ErrorWorkItemIDException. The caller sees a failure, yet the removal has happened and nothing records who removed the instance or when. The caller in the base-data manager simply returns whatever removeMyProcessInst gives, so that exception reaches the user as a failed delete of something that is actually deleted.

My fix for this path is to split the preparation from the write. The two lookups move into their own private methods, queryFirstWorkItemId and queryWorkItem, which keep the checks, log texts and exception types they have today. removeMyProcessInst calls them after the permission check and before removeMyProcessInstExt. saveDeleteInfo keeps its name but now receives the work item ID and the WFWorkItem already fetched. It only builds the ApprovalInfo and inserts it. With the same input, 1001 with a work item ID of 0, the new code throws the same ErrorWorkItemIDException with the same message, but removeMyProcessInstExt is never called and the instance stays as it was.

I keep the work item ID as a separate argument to saveDeleteInfo rather than reading it back from the WFWorkItem. The closing debug line already logs workItemId, and passing the number through keeps that line as it is. It also avoids calling an accessor on WFWorkItem that this class does not use anywhere yet. The ApprovalInfo itself, with "逻辑删除工作流", BPMSConstant.APPROVE_LOGIC_DELETE, the operator and the "1" flag, is still built after the removal. Its timestamp is therefore still taken at the moment the record is written, as today.

Two effects of the reordering need to be stated. First, the lookups now also run when removeMyProcessInstExt would have returned false. That means two extra queries in that case. It also means a lookup failure now produces an exception where the caller might earlier have received false. Since isRemoveProcessInstExt has already said the instance exists and may be removed, a failing lookup is a real inconsistency, and reporting it before anything changes is the better outcome. Second, the insert of the record still happens after the removal. If the approval service is down at that moment, the old situation remains for that one step. I update the comment at the call to say that only the insert runs afterwards. There is no compensating action available here, because nothing in this class can restore a removed instance.

I considered moving all of saveDeleteInfo, insert included, before the removal. That would write a "logically deleted" approval record for an instance that might then fail to be removed, or for which removeMyProcessInstExt returns false. That is a false record, which is worse than a missing one. So only the lookups move.

In deleteProcessById the order is: permission check, then approval info and apply info are deleted through IApprovalService and IAppInfoManagerSerivice, then the BPS engine deletes the instance. With processInstID 1001 and the engine call throwing, the present code throws WFServiceException with "执行删除工作流异常，请查看流程实例ID：1001的流程状态". By then deleteApprovalInfoByProcessinstId and deleteApplyInfo have already run. The instance still exists in the engine, but its approval trail and application data cannot be recovered.

The fix is to swap the two try blocks. The engine deletion runs first. If it throws, nothing else has been touched, the same exception with the same message surfaces, and the data is intact. If it succeeds, the approval and application data are deleted next. If that step throws, the caller gets the existing WFServiceException, and its message already tells the operator to check "的相关申请审批信息" for that instance ID. Leftover rows for a deleted instance can be cleaned up by ID later. Wiped rows for a live instance cannot be brought back. That is why I prefer this order.

One trade-off of the new order deserves a mention in the comment. After the engine deletion has succeeded, a retry through deleteProcessById will probably fail the isRemoveProcessInstExt check, because the instance no longer exists. Leftover data must therefore be cleaned up directly by instance ID, not by calling this method again. I write that into the comment above the second block so the next reader does not assume a retry is enough.

Nothing a caller passes or receives changes in type. The workflow manager still gets true or a BPMSException from deleteProcessById, and the comment that this method never returns false stays true. removeMyProcessInst keeps its signature, its exception types and its messages. The visible differences are in timing: a failed work item lookup now leaves the instance in place, and a failed engine deletion now leaves the approval and application data in place. I also add a sentence to the class comment, so the ordering rule is documented where someone adding a third step would look.

A test should pin down four things with stubbed services. First, removeMyProcessInst with a first work item ID of 0 throws ErrorWorkItemIDException and never calls removeMyProcessInstExt. Second, the same method with a failing queryWorkItemById throws WFServiceException, again without a removal. Third, with all services working, the ApprovalInfo is inserted exactly once, after the removal. Fourth, deleteProcessById with a throwing deleteProcessInstance raises WFServiceException while deleteApprovalInfoByProcessinstId and deleteApplyInfo are never invoked. A fifth case should confirm that a failing data deletion after a successful engine deletion still surfaces the existing message naming the instance ID.

@@ -18,7 +18,8 @@
 
 /**
  * Removes process instances in one of two ways: a logical removal by the operator, which writes a
- * deletion record, or a full deletion together with the approval and application data.
+ * deletion record, or a full deletion together with the approval and application data. In both ways
+ * the steps that can fail without losing anything run before the step that cannot be undone.
  */
 public class RemoveMyProcessInstService {
 	
@@ -54,27 +55,31 @@
 			throw new BPMSException(msg);
 		}
 
+		// The deletion record is attached to the first work item of the instance. It is looked up
+		// while the instance is still intact, so a failed lookup leaves the instance untouched.
+		long workItemId = this.queryFirstWorkItemId(processInstID, operatorId);
+		WFWorkItem firstWorkItem = this.queryWorkItem(processInstID, workItemId, operatorId);
+
 		// A false result from the service is returned as is, and no deletion record is written.
 		boolean isSuccess = workFlowService.removeMyProcessInstExt(processInstID);
 
 		if (isSuccess) {
-			// Runs after the removal, so an exception here reaches the caller even though the
-			// instance is already removed.
-			this.saveDeleteInfo(processInstID, operatorId, operatorName);
+			// Only the insert of the record runs after the removal, so an exception from the
+			// approval service still reaches the caller even though the instance is already removed.
+			this.saveDeleteInfo(processInstID, workItemId, firstWorkItem, operatorId, operatorName);
 
 		}
 		return isSuccess;
 	}
 	
 	/**
-	 * 保存删除记录
+	 * 查询删除记录所挂靠的工作项ID（流程实例的第一个工作项），须在删除流程之前调用
 	 * @param flowInstId 流程实例ID
 	 * @param operatorId 操作人ID
-	 * @param operatorName 操作人名称
-	 */
-	private void saveDeleteInfo(long flowInstId, String operatorId,
-			String operatorName) {
-		log.debug(BPSHelper.logRecord(operatorId, flowInstId+"", null, null, "进入saveDeleteInfo方法", null));
+	 * @return 第一个工作项ID
+	 */
+	private long queryFirstWorkItemId(long flowInstId, String operatorId) {
+		log.debug(BPSHelper.logRecord(operatorId, flowInstId+"", null, null, "进入queryFirstWorkItemId方法", null));
 		DrawBackManagerService drawBackManagerService = new DrawBackManagerService();
 		// The deletion record is attached to the first work item of the instance; 0 is taken to
 		// mean none was found.
@@ -84,6 +89,18 @@
 			log.error(msg);
 			throw new BPMSException(BPMSExceptionType.ErrorWorkItemIDException,msg);
 		}
+		return workItemId;
+	}
+
+	/**
+	 * 查询删除记录所挂靠的工作项，须在删除流程之前调用
+	 * @param flowInstId 流程实例ID
+	 * @param workItemId 第一个工作项ID
+	 * @param operatorId 操作人ID
+	 * @return 第一个工作项
+	 */
+	private WFWorkItem queryWorkItem(long flowInstId, long workItemId,
+			String operatorId) {
 		
 		WFWorkItem wfi = null;
 		try{
@@ -93,6 +110,20 @@
 			log.error(msg, e);
 			throw new BPMSException(BPMSExceptionType.WFServiceException,msg, e);
 		}
+		return wfi;
+	}
+
+	/**
+	 * 保存删除记录，在流程删除成功之后调用
+	 * @param flowInstId 流程实例ID
+	 * @param workItemId 删除前查得的第一个工作项ID
+	 * @param wfi 删除前查得的第一个工作项
+	 * @param operatorId 操作人ID
+	 * @param operatorName 操作人名称
+	 */
+	private void saveDeleteInfo(long flowInstId, long workItemId, WFWorkItem wfi,
+			String operatorId, String operatorName) {
+		log.debug(BPSHelper.logRecord(operatorId, flowInstId+"", workItemId+"", null, "进入saveDeleteInfo方法", null));
 
 		ApprovalInfo approvalInfo = new ApprovalInfo(operatorName, new Date(),
 				"逻辑删除工作流", BPMSConstant.APPROVE_LOGIC_DELETE, operatorId, wfi, null, null, "1");
@@ -133,8 +164,22 @@
 			throw new BPMSException(BPMSExceptionType.FailureDeleteException,msg);
 		}
 
-		// Approval and application data are deleted before the engine instance. If the engine call
-		// below fails, that data is already gone.
+		// The engine instance is deleted first, so a failing engine call leaves the approval and
+		// application data in place.
+		try {
+			// 调用BPS删除流程.
+			BPSClientManagerFactory.newInstance().getProcessInstManager()
+					.deleteProcessInstance(processInstID);
+
+		} catch (Exception e) {
+			throw new BPMSException(BPMSExceptionType.WFServiceException,
+					"执行删除工作流异常，请查看流程实例ID："+ processInstID +"的流程状态", e);
+
+		}
+
+		// Approval and application data are deleted only after the instance is gone. If this step
+		// fails, the data is left behind and has to be removed by process instance ID; calling this
+		// method again no longer passes the check above.
 		try {
 			// 根据流程id删除审批信息.
 			IApprovalService approvalService = (IApprovalService) HessianClientUtil
@@ -152,17 +197,6 @@
 
 		}
 
-		try {
-			// 调用BPS删除流程.
-			BPSClientManagerFactory.newInstance().getProcessInstManager()
-					.deleteProcessInstance(processInstID);
-
-		} catch (Exception e) {
-			throw new BPMSException(BPMSExceptionType.WFServiceException,
-					"执行删除工作流异常，请查看流程实例ID："+ processInstID +"的流程状态", e);
-
-		}
-
 		// Every failure surfaces as a BPMSException, so this method never returns false.
 		return true;
 	}
